Saving on the single-line edit screen does not treat the entered text consistently. Input made only of spaces gets past the required-input check and goes out as an empty value. A salary that is not a whole number crashes the screen. When the screen is opened with a "type" it does not handle, Save stays disabled for good. After a profile update, some listeners receive whatever the field holds by then, not what was saved. Every save should work from one trimmed, checked value, refuse bad input with a message, and leave Save usable whenever nothing was delivered.

The root of all this is that clickSave never settles on what the value is. It looks at the field several times: once raw, to see whether it is empty, and then again, trimmed, at each point where something is delivered. The checks and the deliveries therefore look at slightly different strings, and each route has its own idea of when a check is due. I want the text read once, checked once, and then handed to whichever route applies.

The clearest symptom is the emptiness check. It calls TextUtils.isEmpty on contentET.getText() without trimming, while every delivery trims. Take a field holding three spaces on the plain result route. Under the present lines the check sees three characters and lets them through, and the "value" extra goes back as an empty string. With the trimmed value checked instead, the same input is empty at the first test, the user sees inputRequireHint, and Save comes back on.

The salary branch is worse, because it parses the text with Integer.parseInt and nothing around it catches a failure. Typing "12k" throws NumberFormatException out of the click handler, and so does "99999999999", which is all digits but does not fit an int. Three spaces also end there today, since they become an empty string by the time they are parsed. A caller may restrict the keyboard through its input type, but that does nothing about the range, so the screen has to cope by itself.

The third gap is the "type" extra. Its presence selects the profile route, but only "useredit" leads to saveProfile. With any other value the inner condition is false, nothing runs, and the button that was switched off at the top of clickSave is never switched on again. The user is left on a screen whose Save no longer responds, with no hint why.

For that case I considered falling through to the event or result route, since the value would at least go somewhere. I decide against it: a caller that sends an unknown type has asked for something this screen does not understand, and posting an event or returning a result would be a guess. Enabling Save again and delivering nothing keeps the present outcome minus the dead button. This test comes after the emptiness check, so empty input still gets its hint first, as it does now.

The last inconsistency sits in the success callback. For updateNickname, updateDesp and updateSosphone, the preference is written from value, yet the event is filled by reading contentET again. The other tags in the same switch already use value. If the field changes between the request and the response, the stored nickname and the broadcast nickname disagree, and the broadcast one was never sent to the server. The progress dialog probably makes that rare, but there is no reason for the event to depend on it. Using value in all three places closes it.

For the checks themselves, I pull them out of the delivery code into two methods, checkProfileValue and checkPublishValue. Each returns the message to show, or null when the value is fine. clickSave then has a single spot that shows the message, enables Save and returns, so a future rule cannot forget one of those steps. At present every rejecting branch repeats the same three statements.

It is tempting to merge the two into one method keyed on eventtag alone, but that would alter results. Today bankNo is held to its minimum length only on the profile route, and companyEmail is checked as an address only on the publish route. If some screen opens the editor with the tag bankNo and no type, it gets its text back without a length check, and I have no grounds to start refusing it. Keeping one method per route preserves exactly which rule applies where.

The required-input check stays apart from both methods, and not only because it is common to all routes. Its message comes from the inputRequireHint extra, which may be missing. If a check method returned that string, a missing hint would look the same as "no problem" and empty input would slip through. Handling it directly in clickSave avoids that trap and leaves the toast call as it is.

The existing rules move over unchanged. Both phone tags still need isMobileNO, updateEmail and companyEmail still need isEmail, and bankNo is still refused below 10 characters, so a 9-digit entry fails and a 10-digit one passes. The messages are the same resources, now fetched through getString because the methods return text. The salary message is the only new wording; I put it inline in Chinese, as the update toasts already do, so that the change stays within this class.

Salary has a second behaviour I must keep, which is normalising zero. At present "000" parses to 0, the field is reset to "0", and the event carries "0", while "007" is sent as typed. The new lines give the same two results, but they replace the local value rather than writing to the field, which is pointless on a screen about to finish. The parse there cannot throw, since checkPublishValue has already parsed the same string. A negative number still goes through, because I am only refusing what cannot be parsed at all.

The two event branches build the same EditEvent and differ only in the tag, so a small postEditEvent takes the tag and the value. The order in each branch stays as it is: post first, then finish, then close the related selection screen. The plain result keeps both of its extras and its result code; only the source of "value" changes.

As for callers, the enterprise selection screen and the skill certificate editor both open this activity by class. The extras keep their names and meanings, so nothing there has to change. What they can notice is that they no longer receive an empty string when the user typed only spaces. I expect that suits them, since empty input was already refused, though it is worth checking that neither treats a blank value as a way to clear a field.

A test should pin the borders and not just the happy path. Three spaces must deliver nothing on any route and leave Save enabled. For salary, "000" must arrive as "0", "007" as "007", and "12k" and "99999999999" must show the message and keep the screen open. An unknown type must leave Save clickable with no event and no result. A tag of bankNo without a type must still pass a short value. Finally, a nickname update whose field changes before the callback must broadcast the nickname that was sent.

@@ -4,8 +4,8 @@
  * when a maximum length is given. On save, the text is checked first and then leaves by one of
  * three routes: a profile update sent to the server when the "type" extra is "useredit", an
  * EventBus EditEvent when an event tag or result code 19 is set, or otherwise a plain activity
- * result. The Save button is disabled when a save starts, and every path that rejects the input
- * turns it back on.
+ * result. All routes share one value, which is read and trimmed once. The Save button is disabled
+ * when a save starts, and every path that ends without delivering the value turns it back on.
  */
 package com.garvolix.seekliving.ui.edit;
 
@@ -44,8 +44,8 @@
     private XEditText     contentET;
     private TextView      select_tv;
     /**
-     * eventtag picks both the validation rule and where the edited value is delivered, in
-     * clickSave and in saveProfile.
+     * eventtag picks both the validation rule, in checkProfileValue and checkPublishValue, and
+     * where the edited value is delivered, in clickSave and in saveProfile.
      */
     private String        eventtag, dataname, hintStr, inputRequireHint, content;
     private String        suffix; // 编辑后缀
@@ -168,43 +168,41 @@
         // on before returning.
         setOtherClickable(false);
         Tools.closeKeyBoard(this);
-        // This check runs on the untrimmed text, so input made only of spaces passes it and is
-        // later delivered as an empty trimmed string.
-        if (TextUtils.isEmpty(contentET.getText())) { //输入为空时
+        // The text is read and trimmed once, and every check and route below uses this value.
+        // Input made only of spaces therefore counts as empty.
+        String value = contentET.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) { //输入为空时
             ToastUtil.show(this, inputRequireHint);
             setOtherClickable(true);
             return;
         }
-        // The presence of the "type" extra selects the profile route. Only the value "useredit"
-        // leads on to saveProfile.
-        if (getIntent().hasExtra("type")) {//用户资料编辑
-            String type = getIntent().getStringExtra("type");
-            if (!StringUtil.isEmpty(type) && type.equals("useredit")) {
-                saveProfile(contentET.getText().toString().trim());
-            }
+        // The presence of the "type" extra selects the profile route, and "useredit" is the only
+        // type it handles. Any other type delivers nothing, so Save is just enabled again.
+        boolean hasType = getIntent().hasExtra("type");
+        if (hasType && !"useredit".equals(getIntent().getStringExtra("type"))) {
+            setOtherClickable(true);
+            return;
+        }
+        // Each route has its own rules, because a tag is only checked on the route it belongs to.
+        String problem = hasType ? checkProfileValue(value) : checkPublishValue(value);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            setOtherClickable(true);
+            return;
+        }
+        if (hasType) {//用户资料编辑
+            saveProfile(value);
         } else {
             // A non-empty event tag means the value goes back to the caller through EventBus
             // rather than through setResult.
             if (!StringUtil.isEmpty(eventtag)) { //发布
-                if (eventtag.equals("companyEmail")) {
-                    if (!StringUtil.isEmail(contentET.getText().toString().trim())) {
-                        ToastUtil.show(this, R.string.profile_email_error);
-                        setOtherClickable(true);
-                        return;
-                    }
-                } else if (eventtag.equals("salary")) {
-                    // The text is read as a number and a zero is normalised. For example, "000"
-                    // parses to 0, the field is reset to "0" and the event carries "0", while
-                    // "007" parses to 7 and is sent unchanged as "007".
-                    int Salary = Integer.parseInt(contentET.getText().toString().trim());
-                    if (Salary == 0) {
-                        contentET.setText("0");
-                    }
-                }
-                Event.EditEvent event = new Event.EditEvent();
-                event.setTag(eventtag);
-                event.setName(contentET.getText().toString().trim());
-                EventBus.getDefault().post(event);
+                // A zero salary is normalised. For example, "000" is sent as "0", while "007"
+                // parses to 7 and is sent unchanged. checkPublishValue has already made sure that
+                // the value can be parsed.
+                if (eventtag.equals("salary") && Integer.parseInt(value) == 0) {
+                    value = "0";
+                }
+                postEditEvent(eventtag, value);
                 // After finishing, the screens for the matching tag are closed as well: the
                 // enterprise list for companyName and the post list for postName.
                 finish();
@@ -215,10 +213,7 @@
                     FinishActivityManager.getManager().finishActivity(SelectPostActivity.class);
                 }
             } else if (resultCode == 19) {
-                Event.EditEvent event = new Event.EditEvent();
-                event.setTag("enterpriseFill");
-                event.setName(contentET.getText().toString().trim());
-                EventBus.getDefault().post(event);
+                postEditEvent("enterpriseFill", value);
                 finish();
 
                 FinishActivityManager.getManager().finishActivity(SelectEnterpriseActivity.class);
@@ -228,7 +223,7 @@
                 // and the same code is used both as the result code and as an extra.
                 Intent data = new Intent();
                 data.putExtra("resultCode", resultCode);
-                data.putExtra("value", contentET.getText().toString().trim());
+                data.putExtra("value", value);
                 setResult(resultCode, data);
                 finish();
             }
@@ -236,34 +231,77 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void saveProfile(final String value) {
-        // Checks by tag run before any network call. For example, "updateSosphone" and
-        // "updateResumePhone" need a mobile number and "updateEmail" needs an email address.
-        if (!StringUtil.isEmpty(eventtag)) {
-            if (eventtag.equals("updateSosphone") || eventtag.equals("updateResumePhone")) {
+     * 检查:用户资料
+     * Returns the message to show when the value does not fit the tag, or null when it is valid.
+     */
+    private String checkProfileValue(String value) {
+        if (StringUtil.isEmpty(eventtag)) {
+            return null;
+        }
+        switch (eventtag) {
+            case "updateSosphone":
+            case "updateResumePhone":
                 if (!StringUtil.isMobileNO(value)) {
-                    ToastUtil.show(this, R.string.modile_format_tips);
-                    setOtherClickable(true);
-                    return;
-                }
-            } else if (eventtag.equals("updateEmail")) {
+                    return getString(R.string.modile_format_tips);
+                }
+                break;
+            case "updateEmail":
                 if (!StringUtil.isEmail(value)) {
-                    ToastUtil.show(this, R.string.profile_email_error);
-                    setOtherClickable(true);
-                    return;
-                }
-            } else if (eventtag.equals("bankNo")) {
+                    return getString(R.string.profile_email_error);
+                }
+                break;
+            case "bankNo":
                 // A bank number must be at least 10 characters long, so a 9-digit entry is
                 // rejected here.
                 if (value.length() < 10) {
-                    ToastUtil.show(this, R.string.profile_zone_bankNo_error);
-                    setOtherClickable(true);
-                    return;
-                }
-            }
-        }
+                    return getString(R.string.profile_zone_bankNo_error);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 检查:发布
+     * Returns the message to show when the value does not fit the tag, or null when it is valid.
+     */
+    private String checkPublishValue(String value) {
+        if (StringUtil.isEmpty(eventtag)) {
+            return null;
+        }
+        switch (eventtag) {
+            case "companyEmail":
+                if (!StringUtil.isEmail(value)) {
+                    return getString(R.string.profile_email_error);
+                }
+                break;
+            case "salary":
+                // Letters and numbers too large for an int are both rejected here.
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return "请输入正确的薪资";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 发送编辑结果
+     */
+    private void postEditEvent(String tag, String value) {
+        Event.EditEvent event = new Event.EditEvent();
+        event.setTag(tag);
+        event.setName(value);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 保存数据
+     * The value must already have passed checkProfileValue.
+     */
+    private void saveProfile(final String value) {
         // The progress dialog appears only after validation has passed, and both callbacks dismiss
         // it.
         showProgressDialog();
@@ -314,15 +352,15 @@
                         switch (eventtag) {
                             case "updateNickname":
                                 PreferenceConfig.getInstance(EditActivity.this).setNickname(value);
-                                event.setNickname(contentET.getText().toString().trim());
+                                event.setNickname(value);
                                 break;
                             case "updateDesp":
                                 PreferenceConfig.getInstance(EditActivity.this).setAdescription(value);
-                                event.setDescription(contentET.getText().toString().trim());
+                                event.setDescription(value);
                                 break;
                             case "updateSosphone":
                                 PreferenceConfig.getInstance(EditActivity.this).setSosPhone(value);
-                                event.setSosPhone(contentET.getText().toString().trim());
+                                event.setSosPhone(value);
                                 break;
                             case "updateRealName":
                                 event.setRealName(value);
